Address stores the recipient, phone, three region names and detail text separately, but offers no readable text built from them. A screen that simply joins the fields repeats the name when province and city are the same, and repeats the whole region when the detail text already starts with it. Let callers get the region on its own with a separator of their choice, the detail without a repeated region, the full address on one line, and a two-line version with recipient and phone for copying. Blank parts should leave no stray separators. Construction, parcelling and Java serialization must keep working as they do now.

The header describes Address as a holder for the recipient name and phone, the region as id/name pairs, the detail text and a default flag. What it lacks is a way to turn those pieces into something a person reads. Anyone who wants to show an address has to take `province_name`, `city_name`, `area_name` and `address` and join them by hand, and the rules for doing that correctly are written down nowhere.

Two properties of the data make plain joining wrong. For a municipality the province and the city can carry the same name, because the model always has both levels. The detail text is also a free `String`, so a user can type or paste a value that already begins with the region. Neither case is an error in the stored data, so the place to deal with them is where the text is built.

Take province name "北京市", city name "北京市", area name "朝阳区" and detail "建国路1号". With the present fields, the obvious concatenation gives "北京市北京市朝阳区建国路1号". Under the new code `regionNames()` skips a name equal to the one it has just kept, so `regionText()` gives "北京市 朝阳区" and `fullAddress()` gives "北京市朝阳区建国路1号".

The second example has the names "浙江省", "杭州市", "西湖区" and the detail "浙江省 杭州市 西湖区 文三路1号". Joining by hand puts the region in twice. `detailText()` walks through the three names, removes each one together with the spaces after it, and returns "文三路1号". `fullAddress()` then gives "浙江省杭州市西湖区文三路1号", which contains the region once.

I considered removing any single region name found at the start of the detail, but that is unsafe. With the city "杭州市", the detail "杭州市场路5号" starts with the city name only by accident, and removing it would leave "场路5号", which is a different street name. So `detailText()` drops the region only when every kept name appears in order. At the first mismatch it returns the whole trimmed detail. The cost is that a detail starting with only the area name still shows that name twice, and a harmless repetition is better than a damaged address.

The same strictness leaves one more case alone. If a municipality's detail itself contains the doubled name, as in "北京市北京市朝阳区建国路1号", the kept names are "北京市" and "朝阳区". The second one does not match after the first is removed, so the detail comes back whole and the region is repeated. I accept that, because guessing further would bring back the risk of cutting into a real street name.

The obvious home for this would be member functions next to `isSelectAddress()`. However, the header says the object can be passed by Java serialization. When a serializable class declares no `serialVersionUID`, Java computes one partly from its non-private methods, so new public members would change it and previously serialized bytes would be rejected. I infer that Address probably relies on the computed value. Top-level extension functions avoid the question, since they compile into a separate class, and Kotlin callers still write `address.fullAddress()`. Java code and layout expressions have to go through that separate class instead, which is a small price.

I also prefer functions to a stored text field. A stored value would need a constructor parameter and a place in the parcel, and it could drift from the names it was built from. I know that `DefaultAddressDao_Impl` constructs Address with eleven positional arguments, so the constructor is not something to extend lightly. Computing the text on request leaves the constructor parameters and the writes to the parcel as they are.

`isSelectAddress()` stays a check on the three ids. Its comment already says that names and detail are not checked, and the address binding reads its result, so tightening it here would change behaviour nobody asked for. The consequence is that the two views can disagree: an address can have all three ids and still lack a name, in which case the text holds only the names that exist. I want that stated beside the function, so that nobody treats a non-empty text as proof that a region is selected.

Blank values need one consistent rule. Region names are trimmed and skipped when empty, so a missing city gives "浙江省 西湖区" and not two spaces in a row. `shippingText()` applies the same rule to the recipient line and to the line break. With a blank phone the first line is just the name, and with both name and phone blank the result is only the address line. If every field is blank, all four functions return an empty string, which a caller can test directly.

The separators differ on purpose. A region shown alone reads better with a space between its levels, so that is the default for `regionText()`, and a caller can pass something else, such as "/" for a picker. A complete Chinese address is normally written without gaps, so `fullAddress()` passes an empty separator. The comments on `city_name` and `address` should mention the repetition as well, because that is where someone reading the model learns what the values may contain.

Tests should pin down the two examples above, the "杭州市场路5号" detail that must survive intact, and a detail identical to the region, where `detailText()` is empty and `fullAddress()` is just the region. They should also cover a blank name at each region level, a custom separator, and `shippingText()` with the phone missing. A further check worth having is that bytes serialized before the change can still be read afterwards, since that is the reason for keeping these functions outside the class. Existing screens that build their own text can move over separately, after someone checks what format each of them expects.

@@ -2,13 +2,23 @@
  * Holds one shipping address: recipient name and phone, the province, city and area as id/name
  * pairs, the detail text and a default flag. It can be passed as a Parcelable or by Java
  * serialization. The Parcel path writes the fields in a fixed order, and Creator reads them back
- * in that same order.
+ * in that same order. The extension functions at the end of the file build readable text from the
+ * names, the detail text and the recipient.
  */
 package com.yx.mall.common.address.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/** Stands between region names when the region is shown on its own. */
+private const val REGION_SEPARATOR = " "
+
+/** Stands between the recipient's name and phone. */
+private const val RECIPIENT_SEPARATOR = " "
+
+/** Stands between the recipient line and the address line. */
+private const val LINE_SEPARATOR = "\n"
 
 data class Address(
     /**
@@ -36,7 +46,7 @@
      */
     val city: String,
     /**
-     * 城市名
+     * 城市名，可能与省份名相同（如直辖市），拼接文本时只保留一个
      */
     val city_name: String,
     /**
@@ -48,7 +58,7 @@
      */
     val area_name: String,
     /**
-     *  收货地址
+     *  收货地址（详细地址），开头可能已包含省市区名
      */
     val address: String,
     /**
@@ -64,7 +74,8 @@
 
     /**
      * True only when all three region ids are non-empty, e.g. province "11", city "", area "5"
-     * gives false; names and detail text are not checked.
+     * gives false; names and detail text are not checked. The text functions below use the names
+     * and not the ids, so non-empty text does not mean that a region is selected.
      */
     fun isSelectAddress() = province.isNotEmpty() && city.isNotEmpty() && area.isNotEmpty()
 
@@ -121,3 +132,65 @@
         parcel.writeInt(is_default)
     }
 }
+
+/*
+ * Readable text. These are extension functions and not members, because Java serialization
+ * computes the default serialVersionUID from the members of the class.
+ */
+
+/**
+ * Region names from province down to area, joined with [separator]. Blank names are left out and a
+ * repeated name appears once, e.g. "北京市", "北京市", "朝阳区" gives "北京市 朝阳区".
+ */
+fun Address.regionText(separator: String = REGION_SEPARATOR): String {
+    return regionNames().joinToString(separator)
+}
+
+/**
+ * Detail text without the region in front of it. The region is dropped only when all of its names
+ * are there in order; a partial match may be part of a street name, so the text is then kept whole.
+ */
+fun Address.detailText(): String {
+    val detail = address.trim()
+    var rest = detail
+    for (regionName in regionNames()) {
+        if (!rest.startsWith(regionName)) {
+            return detail
+        }
+        rest = rest.removePrefix(regionName).trimStart()
+    }
+    return rest
+}
+
+/**
+ * Region and detail text on one line, with nothing between them.
+ */
+fun Address.fullAddress(): String {
+    return regionText("") + detailText()
+}
+
+/**
+ * Recipient name and phone on the first line and the full address on the second, for copying.
+ * A blank part is left out together with its separator or line break.
+ */
+fun Address.shippingText(): String {
+    val recipient = joinNotBlank(listOf(name, phone), RECIPIENT_SEPARATOR)
+    return joinNotBlank(listOf(recipient, fullAddress()), LINE_SEPARATOR)
+}
+
+private fun Address.regionNames(): List<String> {
+    val names = mutableListOf<String>()
+    for (rawName in listOf(province_name, city_name, area_name)) {
+        val regionName = rawName.trim()
+        if (regionName.isNotEmpty() && regionName != names.lastOrNull()) {
+            names.add(regionName)
+        }
+    }
+    return names
+}
+
+private fun joinNotBlank(parts: List<String>, separator: String): String {
+    return parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
